On the sleep-stage day page, the percentage bars vanish when the chart goes full screen and snap back in a single frame when the user leaves it, which looks like a flicker. When full screen is left on a page that is on screen, the bars should come back with a short fade. Everything else should stay immediate: hiding the bars on entering full screen, opening a page, swapping the view model, a full refresh, and changes on a page that is not shown. Toggling quickly must never leave the bars half transparent.

The binding decides whether barChart is visible at the end of executeBindings. It reads viewModel.dataVisible, which is true while the chart is full screen, and hands the negated value straight to BindingAdapters.isVisible. So there are two states and nothing between them. Leaving full screen makes a whole chart reappear in one frame, next to a timeline that has probably just changed size as well.

The binding is the right place for this, because it is the only part that knows why a pass is running. Bit 1 stands for a view model being set or a full refresh, and bit 2 for a change in the observed field. A fade makes sense only for the second. If the fragment did the work, it would need its own listener on dataVisible and would have to race this one, which sets the visibility anyway. SleepStageFragment is typed on this binding and its view model, and it needs no new call for the fade to happen.

The obvious first idea is to fade in both directions, and I decide against it. The comment beside the visibility call gives the reason: the bars go in full screen because fullChart centres them over the grown chart. If they lingered for a fade-out, they would probably sit on top of the enlarged timeline for that time, which is exactly what hiding them avoids. So hiding stays immediate and only the return is softened.

The condition for fading therefore has four parts. The pass must not carry bit 1, the new state must be visible, the last state applied must be hidden, and the page must actually be shown. The first two come from values executeBindings already has. The third needs memory, so I keep the last applied state in a boolean field, barsVisible. The fourth is a call to isShown on the root, which is false for a detached view or one with a hidden ancestor.

I could read the last state from barChart.getVisibility() instead of storing it. I prefer the field because it records what this class asked for, whereas the view's own visibility could in principle be touched by other code holding the public barChart field. The field's starting value does not matter: the constructor ends in invalidateAll, so the first pass always carries bit 1, never fades, and sets the field properly.

For the animation itself, barChart.animate() would be the shortest route. The trouble is that this animator is shared by everyone who uses the view, and cancelling it would cancel whatever else is running on it. Since fullChart moves the bars, it may well use that animator; I would have to check to be sure. A private ObjectAnimator on View.ALPHA avoids the question, because the binding can stop its own fade and nothing else. It also animates alpha only, so it does not fight over position.

Quick toggling is the case most likely to go wrong. Suppose the user leaves full screen and enters it again while the bars are at alpha 0.4. If the fade were merely cancelled, alpha would stay at 0.4, and a later immediate show would present a washed-out chart. So stopping a fade always puts alpha back to 1, and every visibility change stops any earlier fade first. When no fade has ever run, alpha is left alone, so a value from the layout is not overwritten for users who never toggle.

Take a concrete run. A page opens with dataVisible holding TRUE, so the flags are 1 and the bars are hidden. The user leaves full screen, dataVisible becomes FALSE, and onFieldChange raises bit 2. Under the present lines the flags are 2, the computed visibility is true, and isVisible(barChart, true) shows the bars fully opaque at once. Under the new lines the same values arrive, barsVisible is false and bit 1 is clear, so alpha is set to 0, the chart is made visible, and alpha climbs to 1 over 200 milliseconds.

Now take the opposite direction from there. dataVisible goes to TRUE, the flags are 2 again, and the computed visibility is false. Both the present and the new lines end in isVisible(barChart, false) in that same pass. The new ones only stop an unfinished fade and restore alpha beforehand. A change from null to FALSE computes true both times; the last state is already visible, so there is no fade and the visibility is simply applied again, as it is today.

The order inside the fade matters for the first frame. Alpha has to be 0 before the view becomes visible, or the bars could flash at full strength before the animator delivers its first value. I set alpha to 0 explicitly, start the animator, and only then call isVisible. All of this happens within one pass, so nothing is drawn in between.

A view model swapped in the middle of a fade is covered by the flag test. setViewModel raises bit 1, and even if bit 2 is pending too, the combined value of 3 still has bit 1 set. The running fade is stopped, and the bars take the new model's state directly. That is what I want, since fading in another day's bars because of the previous model's toggle would be misleading. A null view model still counts as visible, as it does now.

I do not add any clean-up for the view going away. The fade lasts 200 milliseconds, has no end callback, and finishes with the chart opaque, so the worst case is a few updates to a view nobody sees. If the system's animation scale is switched off, the animator finishes straight away and the bars end opaque as well.

Several comments describe the flags and need to keep up. The header says what bit 2 does and should mention that this pass is the one that may animate. The constructor comment explains the first pass, so it should say why that pass never fades. The one in onFieldChange explains why only bit 2 is raised, and it now has a second reason. The duration gets a named constant, because a bare number inside the animator would be hard to find when someone wants to tune it.

A test should pin down the decision more than the look. With the root attached and shown, a change from TRUE to FALSE leaves the chart visible with alpha below 1 at first, and at 1 once the fade is over. A change back to TRUE during the fade hides the chart in that pass with alpha at 1. Setting a view model whose dataVisible is FALSE shows the bars opaque straight away, and so does leaving full screen while the root is not shown.

@@ -2,12 +2,15 @@
  * Connects the sleep-stage day layout to a SleepStageDayViewModel and tracks one observable,
  * viewModel.dataVisible. A new view model or invalidateAll raises bit 1, which rebinds
  * toggleCommand and webCommand onto the two icons. A change in dataVisible comes through
- * onFieldChange and raises bit 2, which only re-evaluates whether barChart is visible.
+ * onFieldChange and raises bit 2, which only re-evaluates whether barChart is visible. A pass with
+ * bit 2 alone is also the only one that may animate: when it brings the bars back after full
+ * screen, they fade in. Hiding the bars, and any pass that carries bit 1, takes effect at once.
  * executeBindings re-registers dataVisible on every pass that touches it, so the listener follows
  * whichever view model is current.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.databinding.DataBindingComponent;
@@ -20,6 +23,8 @@
  * Binding for fragment_sleep_stage_day: stage timeline and percentage bars, full-screen and help icons.
  */
 public class FragmentSleepStageDayBinding extends ViewDataBinding {
+    // how long the stage bars take to fade back in after full screen is left
+    private static final long BAR_FADE_MILLIS = 200L;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -43,6 +48,12 @@
     protected SleepStageDayViewModel viewModel;
     // 1: view model set or full refresh, 2: an observed field changed
     private long mDirtyFlags = -1L;
+    // The bar visibility applied by the last pass. The first pass never fades, so the starting
+    // value is not relied on.
+    private boolean barsVisible;
+    // The latest fade of the bars, running or finished, or null when there is none to undo. It is
+    // kept apart from barChart.animate(), which other code may be using on the same view.
+    private ObjectAnimator barFade;
 
     public FragmentSleepStageDayBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -61,7 +72,8 @@
         this.rightImage = (android.widget.ImageView) bindings[7];
         setRootTag(root);
         // invalidateAll sets the flags to 1. Because 1 & 3 is nonzero, the first pass both binds
-        // the icons and registers dataVisible.
+        // the icons and registers dataVisible. That pass carries bit 1, so a page opens with its
+        // bars already in place, or already hidden, and never fades them.
         invalidateAll();
     }
 
@@ -107,7 +119,8 @@
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
                 // Only bit 2 is raised, so the next pass recomputes bar visibility without
-                // rebuilding the icon click handlers.
+                // rebuilding the icon click handlers. Unless bit 1 is already pending, that pass
+                // may also fade the bars back in, since the change came from the current page.
                 mDirtyFlags |= 2L;
             }
             return true;
@@ -135,7 +148,45 @@
             // view model passes null, which drops the listener.
             updateRegistration(0, viewModel != null ? viewModel.dataVisible : null);
             // the day's stage bars go in full screen, as the other tabs' do (fullChart centres them over the grown chart)
-            BindingAdapters.isVisible(barChart, viewModel == null || !Boolean.TRUE.equals(viewModel.dataVisible.get()));
+            boolean visible = viewModel == null || !Boolean.TRUE.equals(viewModel.dataVisible.get());
+            // With bit 1 set the bars belong to a new view model or a full refresh, so they are
+            // placed directly. Only a plain dataVisible change is a toggle worth animating.
+            showBars(visible, (dirtyFlags & 1L) == 0L);
+        }
+    }
+
+    /**
+     * Applies the visibility of the stage bars. They fade in when a toggle brings them back on a
+     * shown page. Hiding is always immediate, because bars that lingered would lie over the grown
+     * chart.
+     */
+    private void showBars(boolean visible, boolean toggled) {
+        boolean fade = toggled && visible && !barsVisible && getRoot().isShown();
+        barsVisible = visible;
+        stopBarFade();
+        if (fade) {
+            // Runs before the bars become visible, so they are never drawn opaque first.
+            startBarFade();
+        }
+        BindingAdapters.isVisible(barChart, visible);
+    }
+
+    private void startBarFade() {
+        barChart.setAlpha(0f);
+        barFade = ObjectAnimator.ofFloat(barChart, View.ALPHA, 0f, 1f);
+        barFade.setDuration(BAR_FADE_MILLIS);
+        barFade.start();
+    }
+
+    /**
+     * Ends the last fade, if there was one, and makes the bars opaque again. Cancelling alone would
+     * leave them at whatever alpha the fade had reached.
+     */
+    private void stopBarFade() {
+        if (barFade != null) {
+            barFade.cancel();
+            barFade = null;
+            barChart.setAlpha(1f);
         }
     }
 }
